The save button's click handler works out the same things about the form more than once. The typed address gets its scheme in one step, then is checked as a web address separately in the edit branch and in the add branch. The title is trimmed in both branches and tested for blankness on its own. Someone changing what counts as an acceptable address must keep two conditions in step. Settle the title and the address once, before the handler chooses between editing and adding. What gets saved must stay exactly the same for links and folders.

The click handler first builds fullUrl, which is the typed text with https:// in front when the text is not blank and has no "://" in it. That value is only a candidate: nothing about it says whether it is usable. Both branches therefore ask Url.isWeb(fullUrl) again before trusting it, once when an existing tile is updated and once when a new one is considered. The title has the same shape of problem, with title.value.trim() written in both branches and title.value.isNotBlank() tested separately in the add condition.

The cause is that the handler carries raw form values into the branches instead of settled ones. The name fullUrl suggests a finished address, yet using it without the check would be a mistake in either branch. If I express the outcome as a nullable address, the check travels with the value: null means the text is not a web address, and anything else has passed. The branches then only decide what to do with the answer.

I want the scheme rule and the check together in one small private function, webAddressOrNull, which takes the typed text and returns either the completed address or null. The handler calls it once, next to a single trimmed name. I considered pulling the update and the creation of a tile into functions too, but each happens in only one place, so that would move code around without removing any repetition. Leaving the branches inline also keeps the difference between editing and adding easy to read.

For an edited link, suppose the title field holds "  Mail  " and the address field holds "abc". Today the title is stored as "Mail", fullUrl becomes "https://abc", and the url is replaced only if Url.isWeb accepts that text. Afterwards name is "Mail", and address is "https://abc" under the same acceptance or null otherwise, so the same url is written or the old one stays. A tile that has a "folder" key still never receives a url, because that condition remains in front of the address test.

For a new tile, take a title of three spaces. Today isNotBlank() is false and nothing is added; with the trimmed name the value is "", isNotEmpty() is false, and again nothing is added. trim() strips the same whitespace that isNotBlank() looks for, so the two tests agree for every title. With the title "Work" and the folder switch on, the condition holds whatever the address is, and the tile gets an empty array under "folder" as before.

The nullable type needs one careful look where the new tile is built. The url is put only when folder.value is false, and the surrounding condition then lets the code through only if address is not null. So JSONObject.put never receives a null there, even though the compiler does not track that link. It matters because putting null would drop the key and leave a link without an address. I would rather keep the condition explicit than add a non-null assertion.

There is one difference in evaluation. Url.isWeb now runs once on every click, including when the title is blank or a folder is being saved, where the present conditions skip it. It probably only inspects its text, which is worth confirming, and it already receives arbitrary typed text whenever a link is edited, blank text included. A blank address still reaches it without a scheme. I therefore expect no visible effect on the saved list, and the write to "tiles.items" and the dismissal that follow are untouched.

Tests should pin the saved list rather than the helper. The useful cases are a link edited with an acceptable address and no scheme, a link edited with a rejected address that must keep its old url, and a folder renamed while the address field holds text. On the adding side, I would cover a blank title, a link with a blank address, and a folder with a blank address. Text that already contains "://" should also be covered, since it must be passed on without a second scheme.

@@ -28,34 +28,28 @@
     // those reached through Store.home.value.
     TextButton(onClick = {
         val items = tileList(Store.home.value).map { JSONObject(it.toString()) }.toMutableList()
-        // A non-blank address without a scheme gets https://
-        val fullUrl =
-            if (url.value.isNotBlank() && !url.value.contains("://")) {
-                "https://" + url.value
-            } else {
-                url.value
-            }
+        // The form is settled once here, so both branches below work from the same values.
+        val name = title.value.trim()
+        val address = webAddressOrNull(url.value)
         if (t != null) {
             // The tile is matched by id. If it is no longer present, nothing changes, but the list
             // is still saved.
             val existing = items.firstOrNull { it.optString("id") == t.optString("id") }
             if (existing != null) {
-                existing.put("title", title.value.trim())
-                // Folders never get a url. A link keeps its old address unless the new one passes
-                // Url.isWeb.
-                if (!existing.has("folder") && Url.isWeb(fullUrl)) {
-                    existing.put("url", fullUrl)
+                existing.put("title", name)
+                // Folders never get a url. A link keeps its old address unless the new one is a
+                // web address.
+                if (!existing.has("folder") && address != null) {
+                    existing.put("url", address)
                 }
             }
-        } else if (title.value.isNotBlank() &&
-            (folder.value || Url.isWeb(fullUrl))
-        ) {
+        } else if (name.isNotEmpty() && (folder.value || address != null)) {
             // A new tile needs a non-blank title and must be either a folder or a web address.
             // Otherwise the list is saved unchanged.
-            val tile = JSONObject().put("id", newId()).put("title", title.value.trim()).also {
+            val tile = JSONObject().put("id", newId()).put("title", name).also {
                 // A new folder starts with an empty array, which the folder dialog shows as its
                 // empty hint.
-                if (folder.value) it.put("folder", JSONArray()) else it.put("url", fullUrl)
+                if (folder.value) it.put("folder", JSONArray()) else it.put("url", address)
             }
             items.add(tile)
         }
@@ -65,3 +59,15 @@
         Text("Save")
     }
 }
+
+/** Completes the typed address, or returns null if the result does not pass Url.isWeb. */
+private fun webAddressOrNull(typed: String): String? {
+    // A non-blank address without a scheme gets https://
+    val fullUrl =
+        if (typed.isNotBlank() && !typed.contains("://")) {
+            "https://" + typed
+        } else {
+            typed
+        }
+    return fullUrl.takeIf { Url.isWeb(it) }
+}
